The check list's insert and delete(circleNum) each exist twice, once taking a Context and once taking the caller's SQLiteDatabase. The two insert bodies repeat the same version lookup, the existence check and three nearly identical blocks that fill the insert and update templates. Both delete(circleNum) bodies fill DELETE_CHECK_FLG. Any fix to how a statement is filled has to be made twice, and the copies can quietly drift apart. Each of these operations should have a single implementation that both entry points share. Every caller must see exactly the same rows written, kept or left alone as today.

Today insert(Context, Integer, String) and insert(SQLiteDatabase, Integer, String) run the same algorithm. The only difference is which handle they use. Each one reads VERSION_NAME, calls moveToFirst, and builds CIRCLE_CHECK_FLG from circleNum and the version. It then checks getCount on the result. When no row exists, it fills INSERT_CHECK_FLG with rank "1" or INSERT_CHECK_FLG2 with "0". When a row exists, it fills UPDATE_CHECK_FLG only for rank "1". The comment on the handle overload admits the duplication: it says it "makes the same decision as the Context overload". The two copies already differ in small ways, such as "} else{" against "}else{" and comments that sit in one copy only. That is how such pairs start to drift.

Inside each copy there is a second layer of repetition. Each of the three branches replaces ####CIRCLE_NUM####, ####RANK_FLG#### and ####VERSION_NAME####, in that order, and each calls versionCursor.getInt(0) again to get the same value. That makes six calls to getInt(0) in the branches, plus two more for the existence query. The delete pair follows the same pattern on a smaller scale. delete(Context, Integer) and delete(SQLiteDatabase, Integer) each load DELETE_CHECK_FLG and replace ####CIRCLE_NUM#### themselves.

My plan is to keep the handle overloads as the one place where the statements are built, and to turn the Context overloads into thin wrappers. A wrapper opens a DbActivity handle with getReadableDatabase, calls the handle overload with it, and closes it. The handle overloads already leave the handle open and close only their own cursors, so wrapping them with a close afterwards gives the same lifecycle the Context versions have today. SelectCircleActivity and HistoryCircleActivity pass their own handles. CheckListActivity passes getApplicationContext(). Both kinds of call keep their signatures.

I also considered the reverse arrangement, where the handle overload opens nothing and the Context overload holds the logic. It does not work, because the logic has to run on whatever handle it is given. The handle overload is the more general of the two, so the Context overload should be the one that delegates.

For the branch bodies, I plan a private static helper next to replaceLiteral. It takes a template, circleNum, the rank text and the version text. It replaces the three placeholders in the existing order: CIRCLE_NUM through String.valueOf, then RANK_FLG as given, then VERSION_NAME. Keeping that order matters. Replacing them in a different order could only make a difference in pathological cases, such as a rank value that itself contains another placeholder. Still, the safe choice is to match the present order exactly.

The values stay spliced in as plain text, as they are now. I am deliberately not routing them through replaceLiteral, because that would quote them. If a template contains ####RANK_FLG#### bare, it would then receive '1' where it now receives 1, and that is a change in the SQL that runs.

The existence query stays as two explicit replace calls and does not use the helper. CIRCLE_CHECK_FLG is never given a rank today, so filling it through the helper would mean passing some rank value. If that template happens to contain ####RANK_FLG####, the helper would change it. The two lines are cheap to keep.

The version is read once into a String, just after moveToFirst, and used for the existence query and for whichever statement follows. Reading it earlier does not change when anything fails. The first getInt(0) already happens while the existence query is built, before any other work. If VERSION_NAME returns no rows, getInt(0) throws at that same point as before, and versionCursor is left unclosed as before.

The decision structure itself stays as it is: the getCount() == 0 test, then rank_flg.equals("1") in both arms. A null rank_flg still throws NullPointerException from equals in either arm. A rank of "2" still becomes "0" on insert and is still ignored when a row exists. The cursor.close() and versionCursor.close() lines after the branches stay in place. I am moving the explanatory comments from the Context copy into the handle copy, because that is now the only place they describe anything. The comment that points at "the Context overload" needs rewording, since that overload no longer makes a decision of its own.

Here is an example. Say VERSION_NAME yields 3 and circle 42 has no row for version 3. With rank "1", the current code fills INSERT_CHECK_FLG with 42, 1 and 3. With the new code, the same template receives the same three strings in the same order. With rank "2", both versions fill INSERT_CHECK_FLG2 with 42, 0 and 3.

Now say a row already exists for 42. With rank "1", both fill UPDATE_CHECK_FLG with 42, 1 and 3. With rank "2", both execute nothing. Called through the Context overload, the handle is opened and closed exactly once either way.

For delete(Context, Integer), the property load moves out, because the handle overload does its own. The body becomes open, delegate, close. The call delete(db2, circleNum) resolves to the (SQLiteDatabase, Integer) overload, since SQLiteDatabase is not a Context. The comment about a null circleNum becoming the text null through String.valueOf moves onto the handle overload, where that replacement now happens. The four-argument delete with the space name and event ids has no handle counterpart, so it stays as it is.

The class header currently says that Context methods open their own handle and close it. That remains true. I will add a sentence saying that the Context forms of insert and delete(circleNum) hand their handle to the SQLiteDatabase forms, so a reader knows where the statements are built.

Nothing outside the file should notice. The same SQL reaches execSQL against the same kind of handle, in the same order, with the same exceptions. One difference is that the Context insert now builds its statements through the same lines as the handle insert, which was the aim.

Tests should cover both entry points against the same seeded database and compare the results. For each entry point, the cases are: rank "1" on an absent circle, rank "2" on an absent circle (stored as "0"), rank "1" on a present circle (updated), and rank "2" on a present circle (unchanged). Deleting one circle through each delete overload should remove only that circle's row. It would also help to assert that a Context-based insert followed by a Context-based delete leaves the handle usable for the next Context call. That confirms each wrapper closes only what it opened.

@@ -5,7 +5,9 @@
  * quoted SQL literals with their quotes doubled. Methods taking a Context open their own
  * DbActivity handle and close it before returning, except select, which returns its cursor.
  * Methods taking an SQLiteDatabase run on the caller's handle and leave it open, which lets
- * insert_backup call insert_version_value once per row inside a single transaction.
+ * insert_backup call insert_version_value once per row inside a single transaction. The Context
+ * forms of insert and delete(circleNum) open a handle, hand it to the SQLiteDatabase form and
+ * close it, so each of those check-list statements is filled in one place only.
  */
 package edu.pribeto.comi_list_free.circlechecker.database;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * チェックリスト登録・更新用SQLのプレースホルダを埋める
+     */
+    private static String fillCheckSql(String sql, Integer circleNum, String rank_flg, String version){
+        // The three values are spliced in as plain text, circle number first, then rank, then
+        // version; a null circleNum becomes the text null through String.valueOf.
+        sql = sql.replace("####CIRCLE_NUM####", String.valueOf(circleNum));
+        sql = sql.replace("####RANK_FLG####", rank_flg);
+        return sql.replace("####VERSION_NAME####", version);
+    }
+
+    /**
      * 通常のチェックリスト作成
      * @param db ログDB
      */
@@ -64,14 +77,10 @@
      * @param circleNum サークル番号
      */
     public static void delete(Context context, Integer circleNum){
-        load_properties prop = new load_properties("db.properties");
-        DbActivity readhelper = new DbActivity(context);
-        SQLiteDatabase db2 = readhelper.getReadableDatabase();
-        String sql = prop.getProperty("DELETE_CHECK_FLG");
-        // circleNum goes in as unquoted digits; a null Integer becomes the text null through
-        // String.valueOf.
-        sql = sql.replace("####CIRCLE_NUM####", String.valueOf(circleNum));
-        db2.execSQL(sql);
+        DbActivity readhelper = new DbActivity(context);
+        SQLiteDatabase db2 = readhelper.getReadableDatabase();
+        // The statement is built by the SQLiteDatabase overload; this one only owns the handle.
+        delete(db2, circleNum);
         db2.close();
     }
 
@@ -112,7 +121,9 @@
      * @param db ログDB
      */
     public static void delete(SQLiteDatabase db, Integer circleNum){
-        // Same statement as the Context overload, but on the caller's handle, which stays open.
+        // The Context overload delegates here, so DELETE_CHECK_FLG is filled only in this place;
+        // it runs on the caller's handle, which stays open. circleNum goes in as unquoted digits;
+        // a null Integer becomes the text null through String.valueOf.
         load_properties prop = new load_properties("db.properties");
         String sql = prop.getProperty("DELETE_CHECK_FLG");
         sql = sql.replace("####CIRCLE_NUM####", String.valueOf(circleNum));
@@ -126,90 +137,47 @@
     public static void insert(Context context, Integer circleNum, String rank_flg) {
         DbActivity readhelper = new DbActivity(context);
         SQLiteDatabase db2 = readhelper.getReadableDatabase();
+        // The decision and the statements live in the SQLiteDatabase overload, which leaves the
+        // handle open for this method to close.
+        insert(db2, circleNum, rank_flg);
+        // Closes the database this method opened.
+        db2.close();
+    }
+
+    /**
+     * データベースにチェックリストを新規登録
+     * @param db ログDB
+     */
+    public static void insert(SQLiteDatabase db, Integer circleNum, String rank_flg){
+        // The only implementation of the check-list insert; the Context overload delegates here.
+        // It inserts when absent (rank "1" kept, anything else stored as "0") and updates only for
+        // rank "1" when present.
         load_properties prop = new load_properties("db.properties");
         String check_version_name = prop.getProperty("VERSION_NAME");
-        // The VERSION_NAME query supplies the current version number, read as an int from column 0
-        // of its first row and reused in every statement below.
-        Cursor versionCursor = db2.rawQuery(check_version_name, null);
+        // This uses the caller's handle and leaves it open; the caller closes it.
+        Cursor versionCursor = db.rawQuery(check_version_name, null);
         versionCursor.moveToFirst();
+        // The current version number, read as an int from column 0 of the first row, is reused in
+        // every statement below.
+        String version = String.valueOf(versionCursor.getInt(0));
         String sqls = prop.getProperty("CIRCLE_CHECK_FLG");
         sqls = sqls.replace("####CIRCLE_NUM####", String.valueOf(circleNum));
-        sqls = sqls.replace("####VERSION_NAME####", String.valueOf(versionCursor.getInt(0)));
+        sqls = sqls.replace("####VERSION_NAME####", version);
         //既に同じリストがあるかのチェック
-        Cursor cursor = db2.rawQuery(sqls, null);
-        // An empty result means this circle has no row for the version yet, so one is inserted;
-        // when a row exists, only a rank of "1" leads to an update.
+        Cursor cursor = db.rawQuery(sqls, null);
         if(cursor.getCount() == 0){
             // rank_flg must not be null because equals is called on it; only "1" is kept, and any
             // other value, such as "2", is stored as "0" through INSERT_CHECK_FLG2.
             if(rank_flg.equals("1")){
-                String sql = prop.getProperty("INSERT_CHECK_FLG");
-                sql = sql.replace("####CIRCLE_NUM####", String.valueOf(circleNum));
-                sql = sql.replace("####RANK_FLG####", rank_flg);
-                sql = sql.replace("####VERSION_NAME####", String.valueOf(versionCursor.getInt(0)));
-                db2.execSQL(sql);
-            } else{
-                String sql = prop.getProperty("INSERT_CHECK_FLG2");
-                sql = sql.replace("####CIRCLE_NUM####", String.valueOf(circleNum));
-                sql = sql.replace("####RANK_FLG####", "0");
-                sql = sql.replace("####VERSION_NAME####", String.valueOf(versionCursor.getInt(0)));
-                db2.execSQL(sql);
+                db.execSQL(fillCheckSql(prop.getProperty("INSERT_CHECK_FLG"), circleNum, rank_flg, version));
+            }else{
+                db.execSQL(fillCheckSql(prop.getProperty("INSERT_CHECK_FLG2"), circleNum, "0", version));
             }
         }else{
             // With an existing row and a rank other than "1", nothing is written, so calling with
             // "2" for a circle already listed leaves its row unchanged.
             if(rank_flg.equals("1")){
-                String sqlu = prop.getProperty("UPDATE_CHECK_FLG");
-                sqlu = sqlu.replace("####CIRCLE_NUM####", String.valueOf(circleNum));
-                sqlu = sqlu.replace("####RANK_FLG####", rank_flg);
-                sqlu = sqlu.replace("####VERSION_NAME####", String.valueOf(versionCursor.getInt(0)));
-                db2.execSQL(sqlu);
-            }
-        }
-        cursor.close();
-        versionCursor.close();
-        // Closes the database this method opened.
-        db2.close();
-    }
-
-    /**
-     * データベースにチェックリストを新規登録
-     * @param db ログDB
-     */
-    public static void insert(SQLiteDatabase db, Integer circleNum, String rank_flg){
-        // Makes the same decision as the Context overload: insert when absent (rank "1" kept,
-        // anything else stored as "0"), and update only for rank "1" when present.
-        load_properties prop = new load_properties("db.properties");
-        String check_version_name = prop.getProperty("VERSION_NAME");
-        // This uses the caller's handle and leaves it open; the caller closes it.
-        Cursor versionCursor = db.rawQuery(check_version_name, null);
-        versionCursor.moveToFirst();
-        String sqls = prop.getProperty("CIRCLE_CHECK_FLG");
-        sqls = sqls.replace("####CIRCLE_NUM####", String.valueOf(circleNum));
-        sqls = sqls.replace("####VERSION_NAME####", String.valueOf(versionCursor.getInt(0)));
-        //既に同じリストがあるかのチェック
-        Cursor cursor = db.rawQuery(sqls, null);
-        if(cursor.getCount() == 0){
-            if(rank_flg.equals("1")){
-                String sql = prop.getProperty("INSERT_CHECK_FLG");
-                sql = sql.replace("####CIRCLE_NUM####", String.valueOf(circleNum));
-                sql = sql.replace("####RANK_FLG####", rank_flg);
-                sql = sql.replace("####VERSION_NAME####", String.valueOf(versionCursor.getInt(0)));
-                db.execSQL(sql);
-            }else{
-                String sql = prop.getProperty("INSERT_CHECK_FLG2");
-                sql = sql.replace("####CIRCLE_NUM####", String.valueOf(circleNum));
-                sql = sql.replace("####RANK_FLG####", "0");
-                sql = sql.replace("####VERSION_NAME####", String.valueOf(versionCursor.getInt(0)));
-                db.execSQL(sql);
-            }
-        }else{
-            if(rank_flg.equals("1")){
-                String sqlu = prop.getProperty("UPDATE_CHECK_FLG");
-                sqlu = sqlu.replace("####CIRCLE_NUM####", String.valueOf(circleNum));
-                sqlu = sqlu.replace("####RANK_FLG####", rank_flg);
-                sqlu = sqlu.replace("####VERSION_NAME####", String.valueOf(versionCursor.getInt(0)));
-                db.execSQL(sqlu);
+                db.execSQL(fillCheckSql(prop.getProperty("UPDATE_CHECK_FLG"), circleNum, rank_flg, version));
             }
         }
         cursor.close();
